Once a sign-in has started, nothing lets the user give it up. On a slow connection the login screen stays in its loading state until the attempt ends by itself, and a second tap meanwhile starts another sign-in beside the first.

The login view model should let the screen abandon a running sign-in and tell it whether there was one to abandon. The form should be usable again at once, and an abandoned attempt must neither go home nor show an error, however it ends. Only one sign-in should run at a time; further requests meanwhile are ignored.

Today signIn sets isLoading to true, launches on viewModelScope and forgets what it launched. The Job that launch returns is dropped, so nothing in the view model can refer to the attempt afterwards. The only ways out of the loading state are the finally block, which waits for userUseCase.signIn to return or throw, or a caller clearing the flag by hand, which would hide the loading state while the attempt ran on and could still navigate.

Stopping the coroutine is therefore the heart of it, but keeping the Job and calling cancel is not enough with the present catch. It catches Exception, and a CancellationException is an Exception, so a cancelled attempt would reach the lines that build the login_failed_title dialog. The user would press cancel and be told that the login failed, with the cancellation message as the detail. The catch has to tell an abandoned attempt from a failed one.

The obvious test is the exception type, rethrowing any CancellationException. I decide against it for two reasons. A timeout raised by withTimeout inside the use case is also a CancellationException, while the launched coroutine itself is still active; that is a real failure and today gets its dialog, which it should keep. In the other direction, an attempt that is already cancelled may still end in an ordinary network exception, and that one should stay silent. What matters is the state of the coroutine, so I check isActive and leave the block if it is false.

The success path needs the same check. Cancellation is cooperative, and if userUseCase.signIn does not react to it, the call may return normally after the user has given up. The next statement would then navigate to HOME and pop LOGIN, which is exactly what the user declined. Checking isActive directly after signIn returns closes that gap, and returning from inside the try still runs the finally.

The finally block is the subtler part. Suppose the user abandons a sign-in for "guest" and immediately starts one for "guest2", while the first call is still winding down. An unconditional updateUiState(isLoading = false) from the first attempt would switch off the loading state that now belongs to the second. So the finally should clear the flag only if the attempt that is ending is still the current one, which I decide by comparing signInJob with the coroutine's own Job.

That comparison makes the order of starting matter. viewModelScope normally runs on the immediate main dispatcher, so a launched body can run before launch returns, and a sign-in that never suspends could reach its finally before signInJob has been assigned. The identity check would fail and the screen would stay loading for good. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start removes the problem. A plain attempt counter would work too, but I need the Job for cancelling anyway, so one field serves both purposes.

Letting several attempts run does not fit with a single cancel. With the present lines, two quick taps for "guest" set isLoading to true twice and launch two coroutines. If the first fails, its catch shows the dialog and its finally sets isLoading to false while the second is still running, and the second may then navigate home from under that dialog. With the new lines the second call finds signInJob set and returns before touching any state. I prefer ignoring it to replacing the first attempt, because a double tap should not throw away work already under way; someone who wants a different name can abandon first.

For the abandoning itself I add cancelSignIn. It returns false and changes nothing when no sign-in is running, and otherwise clears the field, cancels the Job, sets isLoading to false and returns true. The result is there for something like a back press, where the screen has to know whether the press was used up. Clearing the loading flag right there, without waiting for the finally, is what makes the form usable at once even if the use case is slow to react. The field is cleared before the cancel because the coroutine may wind down inside that call, and its finally should already see that it is no longer current.

Traced with values: signIn("guest") sets isLoading to true, then cancelSignIn() gives true and isLoading is false. If the use case later throws an exception with the message "timeout", the catch finds isActive false and leaves, so the dialog is untouched and loading stays as it is. Without the abandoning, the same exception still produces the failure dialog with "timeout" as its argument, and the finally clears loading just as it does now.

One side effect is worth naming. When the view model is cleared during a sign-in, viewModelScope is cancelled and the present catch writes an error dialog into state that probably nobody observes any more. The new check skips that too. The attempt is still the current one in that case, so its finally clears loading as before. There is also a limit: abandoning stops the waiting, but it cannot undo a sign-in the server has already accepted. I say so in the comment on cancelSignIn and do not attempt a sign-out, since whether that is wanted is a separate question.

No locking is needed around signInJob. The state is written through the value setter of a MutableLiveData, which already demands the main thread, and the field is touched only in the same places. The login screen calls signIn(userName) from a button and ignores the result, so it keeps compiling with the signature unchanged; offering a cancel control there is a separate step.

Tests should use a fake use case whose signIn is held open. They should pin down that abandoning clears loading and returns true, that a late success does not navigate and a late failure sets no dialog, that a second signIn meanwhile reaches the use case only once, and that an old attempt ending late leaves the loading flag of a newer one alone. Two more guard the ordinary path: a use case that returns without suspending must leave loading false and permit another signIn, and a timeout thrown inside an active attempt must still show the failure dialog.

@@ -1,9 +1,10 @@
 /*
  * Holds the login screen's state as LiveData and runs sign-in. Screen state lives in one immutable
  * LoginUiState that updateUiState replaces with a copy, so every change goes through that method.
- * signIn sets the loading flag and signs in on viewModelScope. It then either navigates or sets an
- * error dialog, and clears loading in every case. Every CommandSource call is forwarded to the
- * injected web command queue.
+ * signIn sets the loading flag and signs in on viewModelScope, one attempt at a time. It then either
+ * navigates or sets an error dialog, and clears loading. cancelSignIn abandons the running attempt:
+ * loading is cleared at once, and however that attempt still ends, it neither navigates nor shows an
+ * error. Every CommandSource call is forwarded to the injected web command queue.
  */
 package org.iu.learn.ui.login
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.sydero.R
 import common.TitleText
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import navigation.NavigationCommand
 import navigation.NavigationCommand.NavigationDestination
@@ -55,6 +59,12 @@
     private val exceptionHandler = exceptionHandlerProvider.create(null)
 
     /**
+     * The sign-in that currently owns the loading flag, or null when none is running. An abandoned
+     * attempt is no longer held here, even while its coroutine is still winding down.
+     */
+    private var signInJob: Job? = null
+
+    /**
      * This is the same object as uiState, not a read-only view, so a write through it changes the
      * screen state directly.
      */
@@ -95,12 +105,19 @@
         analyticsUseCase.setConsent(consented)
     }
 
-    /** Signs in; on success the app goes home with login popped, a failure shows its error and stays here. */
+    /**
+     * Signs in; on success the app goes home with login popped, a failure shows its error and stays
+     * here. While a sign-in is running, further calls are ignored. cancelSignIn abandons it.
+     */
     fun signIn(userName: String) {
+        if (signInJob != null) return
         updateUiState(isLoading = true)
-        viewModelScope.launch(exceptionHandler) {
+        // Started lazily, so that signInJob is set before any part of the attempt runs
+        val job = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY) {
             try {
                 userUseCase.signIn(userName)
+                // The use case may return normally although the attempt was abandoned meanwhile
+                if (!isActive) return@launch
                 navigation.navigate(
                     NavigationCommand(
                         NavigationDestination.HOME,
@@ -108,12 +125,38 @@
                     )
                 )
             } catch (e: Exception) {
+                // Asks for the state, not the exception type: a timeout inside the use case is a
+                // CancellationException too, but still a failure the user has to see.
+                if (!isActive) return@launch
                 // A null exception message becomes an empty string argument for the failure text.
                 val error = DialogState(TitleText(R.string.login_failed_title), TitleText(R.string.login_failed_text, listOf(e.message.orEmpty())))
                 updateUiState(dialog = ValueHolder(error))
             } finally {
-                updateUiState(isLoading = false)
+                // After cancelSignIn the loading flag may already belong to a newer attempt
+                if (signInJob === coroutineContext[Job]) {
+                    signInJob = null
+                    updateUiState(isLoading = false)
+                }
             }
         }
+        signInJob = job
+        job.start()
+    }
+
+    /**
+     * Abandons the running sign-in and stays on the login screen, where signIn can be called again
+     * right away. The abandoned attempt neither navigates nor shows an error. A sign-in that the
+     * server has already accepted is not undone.
+     *
+     * Returns true if a sign-in was running, and false if there was nothing to abandon, so that for
+     * example a back press can be passed on.
+     */
+    fun cancelSignIn(): Boolean {
+        val job = signInJob ?: return false
+        // Cleared before the cancel, as the attempt may wind down within that call
+        signInJob = null
+        job.cancel()
+        updateUiState(isLoading = false)
+        return true
     }
 }
